When a selected item in the shopping cart has a quantity or price that is missing or is not a number, working out the total throws, and the user can neither see a total nor delete the faulty item. One bad item should not take down the cart. The total and the count should cover the selected items that can be read. A faulty item should still be deletable, even when it is the only one selected. Payment must not go ahead while such an item is selected, and a short message should tell the user why.

The cart works out its totals in two places, getClearShop and priceControl, with the same arithmetic. For every selected item they pass getNum() to Integer.valueOf and getPrice() to Double.valueOf, multiply, and add to totalCount and totalPrice. Nothing surrounds those conversions, so an empty or garbled value raises an exception straight out of the loop. The values belong to response objects, so they probably come from the server as they are, and a half-filled cart entry is enough to trigger this.

Take a selected item with num "2" and price "12.50", followed by a selected item with num "1" and an empty price. Today the first brings totalCount to 2 and totalPrice to 25.0. The second raises totalCount to 3, and then Double.valueOf on the empty string throws NumberFormatException. In priceControl that happens before either label is set, so the screen never gets a total, and the fields are left with a count that includes an item whose price was never added.

Deleting the bad item is no way out either. The clear action calls getClearShop to collect the ids, and getClearShop does the same conversion, so it throws before any id reaches requestShopDELETE. The faulty item therefore blocks the very action that would remove it, which makes this worse than a wrong label.

Swallowing the exception and counting the item as zero would be the shortest cure, but I don't want it. On the pay path getClearShop puts every selected item into shopDeletefoList, and that list goes to the confirmation fragment along with totalPrice. An item counted as zero would travel to checkout with a total that leaves it out. Dropping it from the list silently is no better, because the user selected it and would not learn that it was left behind. Payment has to stop and say so.

So I keep a third figure next to the two totals: invalidCount, the number of selected items whose quantity or price can't be read. Both loops hand each selected item to one small method, addToTotals, which parses both values first and only then adds to the totals. If either parse fails, it raises invalidCount and leaves totalCount and totalPrice alone. Parsing before adding matters, because otherwise a good quantity with a bad price would still inflate the count as it does now. With the two items above, the result is totalCount 2, totalPrice 25.0 and invalidCount 1, and the pay label reads 付款(2).

The values go through string concatenation before parsing, the same trick this fragment uses elsewhere for map values. It turns a null into the text "null", which fails to parse with NumberFormatException, so a single catch covers missing and garbled values alike. For well-formed values the sum is the same int times double as before, so ordinary carts keep their totals.

The button checks need attention as well. Clear and delete both require totalCount above 0. If the only selected item is the one with the empty price, totalCount is now 0, and those checks would answer 请选择要删除的商品~ although something is selected. I let both through when either totalCount or invalidCount is above 0. Testing for any selected item at all would be simpler to read, but it would also change what happens for a selected item whose quantity is a valid 0, and nothing here calls for that.

Payment tests invalidCount first. If it is above 0, a toast asks the user to deselect or delete the faulty item, and nothing is passed on. Otherwise the existing totalCount check runs, with its own message for an empty selection. getClearShop still adds faulty items to both the id list and shopDeletefoList, because deletion needs them there, and the new check is what keeps them away from checkout.

The new figure must never outlive the totals it belongs with. getClearShop and priceControl both set it to 0 before they loop, and the delete success callback resets it along with totalCount and totalPrice. Without that last reset, a cart just cleared of its faulty item could go on refusing payment. The comments that describe the checks as resting on totalCount alone have to change too. The goods detail and market screens open this fragment through its plain constructor, which isn't affected.

A test should select a good item and one with an empty price and expect the count and total of the good one alone, then press pay and expect no confirmation fragment. It should also select only the faulty item and expect delete to send its id, and repeat that with a null price and a quantity such as "abc". One thing still has to be checked: the adapter probably shows the same quantity and price, and if it parses them itself it needs the same tolerance.

@@ -96,10 +96,16 @@
      */
     private ShopcartEditRequestParam             shopcartEditRequestParam;//购物车增减商品
     /**
-     * Sum of num × price over selected items, in the units of the item price strings.
+     * Sum of num × price over the selected items whose num and price are readable, in the units
+     * of the item price strings.
      */
     private double totalPrice=0;//总价
     private int    totalCount=0;//总数
+    /**
+     * Number of selected items whose num or price is missing or not a number. They are left out of
+     * both totals; they can be deleted but not paid for.
+     */
+    private int    invalidCount=0;//数据异常的选中商品数
 
     @Override
     protected int getContentViewLayout() {
@@ -158,8 +164,9 @@
 
     @OnClick({R.id.actionbar_back, R.id.title_right, R.id.all_chekbox, R.id.tv_delete, R.id.tv_go_to_pay})
     public void onViewClicked(View view) {
-        // The delete, clear and pay branches all need totalCount > 0, that is, at least one
-        // selected unit as last computed by priceControl or getClearShop.
+        // The delete and clear branches need at least one selected unit (totalCount) or one
+        // selected item with unreadable data (invalidCount). The pay branch needs selected units
+        // and no unreadable item. Both are as last computed by priceControl or getClearShop.
         switch (view.getId()) {
             case R.id.actionbar_back:
                 /**
@@ -171,7 +178,7 @@
                 /**
                  * 清空
                  */
-                if(totalCount>0){
+                if(totalCount>0||invalidCount>0){
                     // Only the ids currently selected are sent, because getClearShop builds the
                     // list from the selection map; it also refreshes shopDeletefoList, which the
                     // success callback removes from the cart.
@@ -190,7 +197,7 @@
                 /**
                  * 删除商品
                  */
-                if(totalCount>0){
+                if(totalCount>0||invalidCount>0){
                     checkDelete(adapter.getPitchOnMap());
                 }else{
                     showToast("请选择要删除的商品~");
@@ -200,7 +207,11 @@
                 /**
                  * 去付款按钮
                  */
-                if(totalCount>0){
+                if(invalidCount>0){
+                    // An item without a readable quantity or price cannot be charged, so nothing
+                    // goes to the confirmation fragment while one is selected.
+                    showToast("部分商品数量或价格异常，请取消选择或删除后再付款~");
+                }else if(totalCount>0){
                     // Called for its side effects: it rebuilds shopDeletefoList, totalCount and
                     // totalPrice from the selection, and the returned ids are not needed here.
                     getClearShop();
@@ -231,6 +242,7 @@
         }
         totalCount=0;
         totalPrice=0.00;
+        invalidCount=0;
 
         shopDeletefoList=new ArrayList<>();
         List<String> goods=new ArrayList<>();
@@ -239,27 +251,40 @@
             if(pitchOnMap.get(shopcartInfoList.get(i).getShopcartId()) == 1) {
                 goods.add(shopcartInfoList.get(i).getShopcartId());
                 shopDeletefoList.add(shopcartInfoList.get(i));
-                totalCount += Integer.valueOf(shopcartInfoList.get(i).getNum());
-                double goodsPrice = Integer.valueOf(shopcartInfoList.get(i).getNum()) * Double.valueOf(shopcartInfoList.get(i).getPrice());
-                totalPrice+=goodsPrice;
+                addToTotals(shopcartInfoList.get(i));
             }
         }
         return goods;
     }
 
     /**
+     * 累加选中商品的数量和金额
+     */
+    private void addToTotals(ShopcartListResponseParam goods){
+        try {
+            // Both values are parsed before either total changes, so an item with only one
+            // readable value adds nothing. A null becomes the text "null" and fails to parse too.
+            int num=Integer.parseInt(goods.getNum()+"");
+            double price=Double.parseDouble(goods.getPrice()+"");
+            totalCount+=num;
+            totalPrice+=num*price;
+        } catch (NumberFormatException e) {
+            invalidCount++;
+        }
+    }
+
+    /**
      * 金额控制
      */
     private void priceControl(Map<String, Integer> pitchOnMap){
 
+        invalidCount=0;
         totalCount=0;
         totalPrice=0.00;
 
         for (int i = 0; i <shopcartInfoList.size() ; i++) {
             if (pitchOnMap.get(shopcartInfoList.get(i).getShopcartId()) == 1) {
-                totalCount+= Integer.valueOf(shopcartInfoList.get(i).getNum());
-                double goodsPrice=Integer.valueOf(shopcartInfoList.get(i).getNum())*Double.valueOf(shopcartInfoList.get(i).getPrice());
-                totalPrice+=goodsPrice;
+                addToTotals(shopcartInfoList.get(i));
             }
         }
         tvTotalPrice.setText("¥  " + StringUtils.formatMoney(totalPrice));
@@ -414,8 +439,9 @@
                 DMLog.d("-------商品清空成功");
                 tvTotalPrice.setText("¥  0.00");
                 tvGoToPay.setText("付款(0)");
-                // Both totals and both labels are reset together so the pay and delete checks on
-                // totalCount agree with what is shown.
+                // Both totals, invalidCount and both labels are reset together so the pay and
+                // delete checks agree with what is shown.
+                invalidCount=0;
                 totalCount=0;
                 totalPrice=0.00;
                 shopcartInfoList.removeAll(shopDeletefoList);
